The settings screen forgets which tab was open whenever the activity is recreated, for example on rotation. The home fragment is forced back into the frame while the restored fragment is thrown away, and the bottom bar's color and checked item may no longer match what is shown. Tapping the tab that is already open also rebuilds the transaction and can pop the interstitial again on the more-apps tab. The open tab should survive recreation with its color and checked item. Reselecting a tab should leave the screen as it is, with no extra ad.

Today `onCreate` builds all five fragments from scratch and then unconditionally calls `showFragment(homeFragment)`. The comment right above that call says so directly: it also runs when the activity is recreated. `showFragment` does a plain `replace` on `R.id.mian_frame` and commits, with no back stack entry and no check of what is already in the frame.

The cause of the state loss is the interaction between that unconditional call and the fragment manager's own restore. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already put the previously shown fragment back into the frame. The code then creates a fresh `HomeFragment` and replaces the restored one with it. The user's tab is dropped, and a fragment instance that the framework went to the trouble of restoring is discarded.

The background color is the second part of the problem. It is only set inside the selection listener via `setItemBackgroundResource`, and nothing in `onCreate` sets it. After recreation, the bar shows whatever the layout gives until the user taps something. The bottom navigation view may restore its own checked item, depending on the support library version, so the checked item and the shown fragment can disagree.

Take a user on About who rotates the device. Under the present lines, the restored About fragment is replaced by a new Home fragment. The background falls back to the layout default rather than `colorAccent`, and the checked item is probably About or Home depending on the view's own saved state. Under the new lines, `onSaveInstanceState` has written `nav_about` under a bundle key. On restore, the About instance in the frame is taken over as `aboutFragment`. `selectTab(R.id.nav_about, false)` sets `colorAccent`, `showFragment` sees that this fragment is already the shown one and does nothing, and the About menu item is checked explicitly.

To fix this I need the activity to know which tab it is on, and I want that id kept in one place. I will move the three-way switch out of the anonymous listener into a private method that takes an item id and a flag saying whether the user caused the selection. It recolors the background, shows the fragment, records the id in a field and returns true, or returns false for an unknown id. The listener then just returns `selectTab(item.getItemId(), true)`. The existing rule that an unhandled id leaves the item unselected still holds, so its comment moves with it. The same method serves the restore path with the flag set to false, so the color logic is not written twice.

Saving the id in `onSaveInstanceState` and reading it with `getInt` and a default of `R.id.nav_home` covers both configuration changes and process death. Resource ids are stable within one build of the app. If the saved id is somehow not one of the three handled ones, `selectTab` returns false and I fall back to home. The screen then always lands on a valid tab, never an empty frame.

For the fragment instances I considered simply skipping `showFragment` on restore and leaving the restored fragment alone. The fields would then still point to freshly constructed fragments that were never added. Returning to that tab later would swap in a second instance, and the restored one would have been wasted. Instead, a small helper looks at `findFragmentById(R.id.mian_frame)` and, by `instanceof`, assigns the restored instance to `homeFragment`, `moreAppsFragment` or `aboutFragment`. That keeps the header's promise of one fragment per tab reused on every switch. `settingsFragment` and `secondaryFragment` are never shown by any tab, so they do not need to be taken over.

Deciding whether a fragment is already shown needs some care. Checking `findFragmentById` inside `showFragment` looks natural, but `commit` is asynchronous. If the user taps About and then Home before the first transaction runs, the frame still reports Home, the Home request is skipped, and About appears under a Home selection. So I track the last fragment passed to `showFragment` in a field, set right after `commit`, and compare against that. The restore helper sets the same field to the adopted instance so the initial `selectTab` call does nothing to the frame.

That same check handles reselection. The listener is called again when the checked item is tapped. At present that runs `replace` again with the same instance and, on the more-apps tab, shows the interstitial again if `isLoaded()` happens to be true. Now `showFragment` returns early, and the interstitial condition additionally requires that the previous `selectedItemId` was not `nav_moreapps`. Take a user on more-apps whose ad has loaded and who taps more-apps again. Before, `show()` is called and a new transaction is queued. After, neither happens, and only the background is set again to the same `colorExtra2`.

The interstitial is also kept off the restore path through the `fromUser` flag. A rotation on the more-apps tab should not surprise the user with an ad they did not ask for by switching tabs. The fresh interstitial built in the recreated activity would rarely be loaded at that moment anyway. The first-launch behaviour stays as it is: the flag is false for the initial home selection, which never showed an ad before either.

Checking the menu item goes through `bottomNav.getMenu().findItem(selectedItemId)` and `setChecked(true)`, guarded against a null result. This avoids relying on a newer bottom navigation setter. Setting the checked state this way does not fire the selection listener. The listener is also attached only after the initial selection, so the restore cannot loop back into `selectTab` with `fromUser` true.

Callers keep working. Any code or test that launches the activity fresh still gets the home fragment in `mian_frame`, and now also gets the home background. Nothing public is renamed, and the header comment gains a sentence about restoring the tab. The comment above the old `showFragment(homeFragment)` call is no longer true and is replaced by one that describes the fresh-start and restore cases.

A test should launch the activity, select the About item, recreate it, and assert that the frame holds an `AboutFragment` and that `nav_about` is checked. A second case should recreate while on more-apps and check that the frame holds the same kind of fragment and that no new transaction replaced it with home. A third should select more-apps twice with a loaded interstitial, if the ad can be faked, and confirm it is shown at most once.

@@ -1,8 +1,10 @@
 /*
  * The settings home screen: a bottom navigation bar swaps fragments in a single frame, a banner ad
  * loads at start, and an interstitial is prepared for the more-apps tab. All five fragments are
- * created once in `onCreate` and reused on every tab switch. The selection listener handles three
- * item ids; each one recolors the item background and then shows its fragment.
+ * created once in `onCreate` (or taken over from the frame after recreation) and reused on every
+ * tab switch. The selection listener handles three item ids; each one recolors the item background
+ * and then shows its fragment. The open tab is saved with the instance state and selected again
+ * when the activity is recreated.
  */
 package com.jalbetor.galaxynote9lockscreen;
 
@@ -34,14 +36,81 @@
         private AdView adView;
         private InterstitialAd interstitialAd;
 
+        private static final String STATE_SELECTED_ITEM = "selected_nav_item";
+
+        private int selectedItemId = R.id.nav_home;
+        private Fragment shownFragment;
+
         /**
          * `replace` drops whatever fragment is in `mian_frame` and adds this one. No back stack
-         * entry is added, so Back does not step through earlier tabs.
+         * entry is added, so Back does not step through earlier tabs. Nothing happens when the
+         * fragment is already the last one shown, so a reselected tab queues no new transaction.
          */
         private void showFragment(Fragment fragment){
+            if (fragment == shownFragment) {
+                return;
+            }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.mian_frame,fragment);
             transaction.commit();
+            shownFragment = fragment;
+        }
+
+        /**
+         * Recolors the item background and shows the fragment for one of the three handled ids,
+         * then remembers that id. The interstitial is tried only when the user moves to the
+         * more-apps tab from another tab and isLoaded() returns true; restoring the tab or
+         * tapping it again does not show it. Returns false for any other id.
+         */
+        private boolean selectTab(int itemId, boolean fromUser){
+            switch (itemId){
+                case R.id.nav_home:
+                    bottomNav.setItemBackgroundResource(R.color.colorPrimary);
+                    showFragment(homeFragment);
+                    break;
+
+                case R.id.nav_moreapps:
+                    bottomNav.setItemBackgroundResource(R.color.colorExtra2);
+                    if (fromUser && selectedItemId != R.id.nav_moreapps && interstitialAd.isLoaded()) {
+                        interstitialAd.show();
+                    }
+                    showFragment(moreAppsFragment);
+                    break;
+
+                case R.id.nav_about:
+                    bottomNav.setItemBackgroundResource(R.color.colorAccent);
+                    showFragment(aboutFragment);
+                    break;
+
+                default:
+                    return false;
+            }
+            selectedItemId = itemId;
+            return true;
+        }
+
+        /**
+         * After recreation the frame already holds the fragment that was open before. Taking
+         * that instance over keeps one fragment per tab instead of a restored copy plus a new one.
+         */
+        private void adoptRestoredFragment(){
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.mian_frame);
+            if (restored instanceof HomeFragment) {
+                homeFragment = (HomeFragment) restored;
+            } else if (restored instanceof MoreAppsFragment) {
+                moreAppsFragment = (MoreAppsFragment) restored;
+            } else if (restored instanceof AboutFragment) {
+                aboutFragment = (AboutFragment) restored;
+            } else {
+                return;
+            }
+            shownFragment = restored;
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
         }
 
         @Override
@@ -96,38 +165,27 @@
             secondaryFragment = new NotificationFragment();
             aboutFragment = new AboutFragment();
 
-            // The home fragment is shown first, and this also runs again when the activity is
-            // recreated.
-            showFragment(homeFragment);
+            // A fresh start shows the home tab. After recreation the fragment manager has already
+            // put the old fragment back in the frame, so that instance is reused and the tab that
+            // was open before is selected again instead of falling back to home.
+            int initialItemId = R.id.nav_home;
+            if (savedInstanceState != null) {
+                adoptRestoredFragment();
+                initialItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_home);
+            }
+            if (!selectTab(initialItemId, false)) {
+                selectTab(R.id.nav_home, false);
+            }
+            MenuItem selectedItem = bottomNav.getMenu().findItem(selectedItemId);
+            if (selectedItem != null) {
+                selectedItem.setChecked(true);
+            }
 
             bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(MenuItem item) {
-                    switch (item.getItemId()){
-                        case R.id.nav_home:
-                            bottomNav.setItemBackgroundResource(R.color.colorPrimary);
-                            showFragment(homeFragment);
-                            return  true;
-
-                        case R.id.nav_moreapps:
-                            bottomNav.setItemBackgroundResource(R.color.colorExtra2);
-                            // The interstitial is tried only on the more-apps tab and only when
-                            // isLoaded() returns true. The fragment is shown either way.
-                            if (interstitialAd.isLoaded()) {
-                                interstitialAd.show();
-                            }
-                            showFragment(moreAppsFragment);
-                            return  true;
-
-                        case R.id.nav_about:
-                            bottomNav.setItemBackgroundResource(R.color.colorAccent);
-                            showFragment(aboutFragment);
-                            return  true;
-
-                        // Returning false for an unhandled id leaves that item unselected.
-                        default:
-                            return false;
-                    }
+                    // Returning false for an unhandled id leaves that item unselected.
+                    return selectTab(item.getItemId(), true);
                 }
             });
         }
